The feedback screen can't be styled or configured from JavaScript. goToFeedBack always forces voice input on and always uses the same theme color, and other SDK display settings can't be passed at all. Each app screen that opens feedback should be able to choose its own theme color, turn voice input off, and pass extra UI settings through. Today's look should stay the default when nothing is given. Missing or non-string name and image fields should count as "not given" rather than making the call fail.

Today goToFeedBack reads three strings from the params map: userName, userImgUrl and serverImgUrl. It then builds a HashMap of UI settings for the SDK. Two of its entries are fixed: "enableAudio" is always "1" and "themeColor" is always "#009fff". The rest depends only on the avatar URLs. So the JavaScript side only controls the avatars and the contact name. It can't match the feedback screen to its own color scheme, can't turn off voice input, and can't reach any other key that setUICustomInfo accepts.

The wanted behaviour is that a caller who passes nothing new gets exactly today's map. A caller who passes a boolean "enableAudio", a non-blank "themeColor", or a nested "uiCustomInfo" map gets those reflected in what is handed to FeedbackAPI.setUICustomInfo. That call still comes before openFeedbackActivity, so the existing comment about ordering stays true.

For the two common settings I read them as first-class params rather than only through the nested map. They are the ones the method hard-codes today, so giving them their own names keeps call sites readable. "enableAudio" is honoured only when its type is ReadableType.Boolean. Anything else, including absence, keeps the default true and the value "1". The "themeColor" param is honoured only when it is a non-blank string, and otherwise falls back to a new DEFAULT_THEME_COLOR constant holding the same "#009fff". For example, params of {themeColor: "#ff6600", enableAudio: false} currently produce enableAudio "1" and themeColor "#009fff", because both keys are ignored. With the change they produce enableAudio "0" and themeColor "#ff6600". Params with neither key produce "1" and "#009fff" in both cases.

The nested "uiCustomInfo" map is a pass-through for any further SDK setting. I don't want to hard-code a list of SDK keys here, because the module would then need a change every time a screen wants a new one. The SDK map is String to String, but JavaScript values are typed, so each entry needs converting. Strings are copied as they are. Booleans become "1" or "0", matching how this file already encodes enableAudio. Numbers come through ReadableMap as doubles. A plain String.valueOf would turn 16 into "16.0", so whole numbers are written without the fraction. 16 becomes "16" and 1.5 stays "1.5". Nulls, arrays and maps have no sensible string form, so those entries are skipped rather than stringified.

Order matters because several sources write the same HashMap. The defaults go in first, then the nested map, so "uiCustomInfo" can override themeColor or enableAudio. The avatar handling runs after that. A non-blank userImgUrl therefore still sets "avatar" last, while a blank one leaves whatever the nested map supplied. "toAvatar" is always written from serverImgUrl or URL_feedback_toAvatar, so it can't be overridden through the nested map. I state that in the comment next to the fallback so nobody expects otherwise. The alternative, letting the nested map win over everything, would make the dedicated avatar params silently ineffective, which seems worse.

Reading the three existing string fields also needs care. On older React Native versions, ReadableMap.getString throws when the key is missing, and on any version it throws when the value is not a string. I route those reads through a small optString helper that returns null for a missing key, a null value or a non-string value. The later checks already go through CommonUtils.isBlank, which probably treats null as blank, as it must already do today when getString returns null. So a missing serverImgUrl falls back to the constant, and a missing userImgUrl skips the avatar and the contact, instead of the bridge call failing. This is a change a caller can notice, and the task states it.

To walk the nested map I need ReadableMapKeySetIterator, and for the type checks ReadableType. Both live in the same com.facebook.react.bridge package the file already imports from. The conversion goes into a second private static helper, toUiValue, which switches over ReadableType and returns null for types it skips. Both helpers sit at the end of the class next to the other methods.

Nothing about the exported names changes. NAME and URL_feedback_toAvatar stay public and unchanged, and the two React methods keep their signatures, so JavaScript that calls goToFeedBack with the old three fields keeps working. getFeedbackUnreadCount is untouched. The file header comment describes goToFeedBack as building its map from the caller's parameters. I extend it to mention the optional overrides so it doesn't undersell what the method reads.

A test should pin down several things. A call with only the original three fields yields the same map as before. A boolean false for enableAudio yields "0", while a string "false" is ignored and yields "1". A blank themeColor falls back to the default. A nested map with a string, a boolean, an integer-valued number, a fractional number and a null yields four entries with the expected string forms. A nested "toAvatar" is replaced by the fallback URL. Finally, a params map lacking userImgUrl and serverImgUrl opens the screen without an exception and with "toAvatar" set to the constant.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback SDK's conversation screen and reads its unread-message count for JavaScript.
- * goToFeedBack builds a map of UI settings from the caller's parameters, hands it to the SDK,
+ * goToFeedBack builds a map of UI settings from the caller's parameters (including optional
+ * "enableAudio", "themeColor" and a nested "uiCustomInfo" map of extra settings), hands it to the SDK,
  * opens the screen from the current activity and shows any returned message as a toast.
  * getFeedbackUnreadCount resolves or rejects its promise from the SDK callback.
  */
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.allanor.kuaidi.utils.CommonUtils;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 
     public static final String NAME = "FeedBackModule";
     final public static String URL_feedback_toAvatar = "http://img.courier-app.example/www/new/512_512.png";
+    private static final String DEFAULT_THEME_COLOR = "#009fff";
+    private static final String KEY_UI_CUSTOM_INFO = "uiCustomInfo";
 
     public FeedBackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,14 +41,35 @@
 
     @ReactMethod
     public void goToFeedBack(ReadableMap params) {
-        String userName = params.getString("userName");
-        String userImgUrl = params.getString("userImgUrl");
-        String serverImgUrl = params.getString("serverImgUrl");
+        String userName = optString(params, "userName");
+        String userImgUrl = optString(params, "userImgUrl");
+        String serverImgUrl = optString(params, "serverImgUrl");
 
         //个性化设置
         HashMap<String, String> uiCustomInfoMap = new HashMap<String, String>();
-        uiCustomInfoMap.put("enableAudio", "1"); // 强制打开语音
-        uiCustomInfoMap.put("themeColor", "#009fff"); // 主题色
+        // Voice input stays on and the theme color stays at DEFAULT_THEME_COLOR unless the caller
+        // passes "enableAudio" as a boolean or a non-blank "themeColor".
+        boolean enableAudio = true;
+        if (params.hasKey("enableAudio") && params.getType("enableAudio") == ReadableType.Boolean) {
+            enableAudio = params.getBoolean("enableAudio");
+        }
+        uiCustomInfoMap.put("enableAudio", enableAudio ? "1" : "0"); // 语音开关
+        String themeColor = optString(params, "themeColor");
+        uiCustomInfoMap.put("themeColor", CommonUtils.isBlank(themeColor) ? DEFAULT_THEME_COLOR : themeColor); // 主题色
+
+        // Further SDK settings can be passed in the nested "uiCustomInfo" map. They are applied
+        // after the defaults above and may override them; the avatar settings below come last.
+        if (params.hasKey(KEY_UI_CUSTOM_INFO) && params.getType(KEY_UI_CUSTOM_INFO) == ReadableType.Map) {
+            ReadableMap extra = params.getMap(KEY_UI_CUSTOM_INFO);
+            ReadableMapKeySetIterator iterator = extra.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                String value = toUiValue(extra, key);
+                if (value != null) {
+                    uiCustomInfoMap.put(key, value);
+                }
+            }
+        }
 
         // The user name is set as the custom contact only when an avatar URL is given. A blank
         // avatar leaves both the avatar and the contact unset.
@@ -53,7 +79,7 @@
         }
 
         // A blank server image falls back to the URL_feedback_toAvatar constant, so "toAvatar" is
-        // always put in the map.
+        // always put in the map and replaces any "toAvatar" given in "uiCustomInfo".
         if (CommonUtils.isBlank(serverImgUrl))
             serverImgUrl = URL_feedback_toAvatar;
         uiCustomInfoMap.put("toAvatar", serverImgUrl);  // 反馈图片
@@ -91,4 +117,32 @@
         });
     }
 
+    // Returns the string under key, or null when the key is missing, null or not a string.
+    private static String optString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getType(key) == ReadableType.String ? map.getString(key) : null;
+    }
+
+    // Converts a JS value to the SDK's string form: booleans become "1"/"0" and whole numbers
+    // lose their fraction. Nulls, arrays and maps give null and are skipped by the caller.
+    private static String toUiValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Boolean:
+                return map.getBoolean(key) ? "1" : "0";
+            case Number: {
+                double number = map.getDouble(key);
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            default:
+                return null;
+        }
+    }
+
 }
